When the logo's ratio changes while water is already shown, the water empties to the bottom and refills to the new level. A smaller ratio therefore looks like a drain followed by a refill instead of a drop. The running number is worse on a second change. It keeps the step size from the first run, and when the new total is lower it jumps straight to the final text. The surface can also stop up to one step past its target.

Wanted behaviour:
- Water moves from where it stands, up or down.
- Speed follows the distance travelled.
- The number counts from the last value shown to the new total.
- The surface stops exactly on its target.
- The white dot hides while the water moves.

The view shows a fill level as a wavy water surface inside a ring. `levelY` is the screen y of that surface. `minLevel` is where it should end up, `mHeight * (1 - ratio)`. `setStatusAndRatio` decides whether a stepwise move is needed: on a switch from status 0 to 1, or on any change of the ratio once `mHeight` is known. When it decides yes, it sets `levelY = mHeight` and calls `start()`. So every move begins at the bottom edge, even if water was already drawn at some height a moment ago.

The tick handler only knows one direction. It subtracts `levelStep` from `levelY`, clamps at 0, and stops as soon as `levelY <= minLevel`. That is fine for a first fill from empty. For anything after that it is the reason the water resets.

Take a 300 px view that has settled at ratio 0.4 (`levelY` 180), then gets 0.6. Today `levelY` jumps to 300, `minLevel` becomes 120, and the step is 2 because the ratio is at least 0.3. The water vanishes and climbs back over 90 ticks. Going from 0.6 to 0.2 is worse: `levelY` jumps from 120 to 300, `minLevel` is 240 and the step is 1. The user sees a full disc drain instantly and then rise 60 px to a level below where it just was.

The counter has its own problem. `textSteps` and `textIncrement` are computed only while `textCurrent == 0`, and `textCurrent` is never reset. After the first run it sits just short of the old total. On a second run the old increment is reused. If the new total is lower, `textCurrent + textIncrement >= textTotal` holds at once and the final text appears on the first tick without any counting.

There is also a small overshoot. The loop stops on `levelY <= minLevel` without clamping to the target. A `minLevel` of 181 reached from 300 in steps of 2 ends the surface at 180, which `drawOverlay` then uses to place the dot.

I want the move to start from the current surface whenever water is already on screen. Water is drawn for every non-negative status except 0 and 4. So in `setStatusAndRatio` I only reset `levelY` to `mHeight` when the previous `mStatus` is -1, 0 or 4. Otherwise `levelY` stays where the last move or `drawFlatLevel` left it, and only `minLevel` is updated. The 0-to-1 switch and the very first fill therefore behave exactly as now.

The tick then moves toward the target from either side. If `levelY > minLevel` it subtracts the step with `Math.max(minLevel, ...)`. If it is below the target it adds the step with `Math.min(minLevel, ...)`. The move ends on `levelY == minLevel`. The clamp makes that equality exact and replaces both the clamp at 0 and the overshoot. For ratios in [0, 1] the target never lies above the top of the view, so the old clamp at 0 is no longer needed.

Speed currently comes from the ratio. That made sense only because the distance travelled from the bottom equals the ratio. Once moves can start anywhere, the ratio says nothing about distance. So I choose the step from the share of the height still to travel, using the same thresholds of 0.8 and 0.3 and the same steps of 4, 2 and 1 px.

This choice moves out of `setStatusAndRatio` into a helper that `start()` calls, since both callers of `start()` need it. `drawFilledWave` calls `start()` on the first draw, when `setStatusAndRatio` never computed a distance. When the surface starts at the bottom edge (`levelY >= mHeight`) or `mHeight` is still 0, I use `mRatio` directly. That keeps fills from empty at exactly the speed they have today and avoids float rounding at the thresholds. For 0.4 to 0.6 on 300 px the share is 60/300 = 0.2, so the step is 1 and the move takes 60 ticks starting at 180. For 0.6 to 0.2 the surface sinks from 120 to 240, the share is 0.4, the step is 2, and it takes 60 ticks.

The counter setup also moves into `start()`. Each move fixes `textSteps` as `|levelY - minLevel| / levelStep`. The increment becomes `(textTotal - textCurrent) / textSteps`, or 0 when there are one or fewer steps, which also avoids dividing by zero. The finish test becomes "the distance left to the total is no more than one increment", which works whichever way the number runs. For a positive increment below the total it is the same test as today.

When a move ends with a text view attached, `textCurrent` is set to `textTotal`, so the next move counts on from the number the user last saw. A first fill from 0 to a total of 120 over 60 steps still advances by 2.00 per tick. A later change to a total of 60 over 60 steps counts down by -1.00 instead of jumping to the final text. `setRunningTextView` keeps its signature. The caller sets the text view between two `setStatusAndRatio` calls, so the second call's `start()` fixes the counter with the text view in place, as the first tick did before.

I considered keeping the computation on the first tick, but `textCurrent == 0` is exactly the fragile marker that breaks on later runs. Doing it in `start()` gives each move a clean, explicit beginning.

`start()` also gains some cleanup. Messages the old timer already posted would tick the new move once more, so it drops them with `tickHandler.removeCallbacksAndMessages(null)`. A settle animator still running from the previous move would keep shifting the wave and, at its end, set `animationDone` and fade the dot in mid-move. So `start()` cancels `levelAnimator` and `overlayAnimator` without their end listeners and clears `animationDone`. Today the dot stays visible during a second move, so hiding it until `settleLevel` fades it back in is a change a caller would notice. It matches the description that the dot fades in once the level reaches its target. The flat-level path calls `drawOverlay` directly, so it is unaffected.

The comments that speak of falling or lowering, the doc on `levelY`, the `levelStep` field comment, the `setRunningTextView` note and the onDraw init remark all need rewording to describe movement in either direction.

A test should pin down several things:
- A fill from empty still uses the ratio-based step and finishes on the same tick count.
- A move from 180 to 120 starts at 180.
- A move from 120 to 240 increases `levelY` on each tick.
- The surface ends exactly on a target that the step does not divide evenly.
- A second counter run shows intermediate values in the right direction before the final text.
- The dot is hidden from a new `start()` until the settle animation ends.

@@ -2,10 +2,11 @@
  * Draws a round logo whose look depends on a status code: a ring with a small circle and a pulsing
  * logo for status 0 or 4, and for other non-negative statuses a filled disc whose water level
  * fills the disc from below up to the given ratio. A Timer posts ticks through a Handler every 20
- * ms. Each tick lowers the water by a ratio-dependent step, shifts the wave right and, if a
- * TextView is attached, counts its number up toward a final text. When the level reaches its
- * target, ValueAnimators flatten the wave and fade in a white dot that follows the water line
- * along the ring.
+ * ms. Each tick moves the water toward its target, up or down, by a step that depends on the
+ * distance to travel, shifts the wave right and, if a TextView is attached, counts its number
+ * toward a final text. When the level reaches its target, ValueAnimators flatten the wave and
+ * fade in a white dot that follows the water line along the ring. A later ratio change moves the
+ * water on from where it stands instead of refilling it from the bottom.
  */
 package com.brivazo.purse.baifumei;
 
@@ -123,8 +124,9 @@
     private TextView runningTextView;
     private String finalText;
     /**
-     * The counter text starts at textCurrent and grows by textIncrement per tick until it would
-     * reach textTotal, when finalText is shown instead.
+     * Each move counts the text from textCurrent toward textTotal by textIncrement per tick, up or
+     * down, and shows finalText once the next step would reach or pass textTotal. textCurrent is
+     * left at textTotal when a move ends, so the next move counts on from the number shown.
      */
     private float textTotal;
     private float textCurrent;
@@ -166,12 +168,12 @@
 
     private float pulseScale = 1f;// logo放大/缩小效果系数
     /**
-     * Screen y of the water surface, so smaller values mean more water; it falls from the view
-     * height toward minLevel.
+     * Screen y of the water surface, so smaller values mean more water; it starts at the view
+     * height and moves toward minLevel in either direction.
      */
     private float levelY;         // 当前水位高度
     float minLevel;               // 最终水位高度
-    private float levelStep;       // 水面一次下降多少像素
+    private float levelStep;       // 水面一次移动多少像素
     private Path wavePath; // 波纹线path
     private ArrayList<WavePoint> wavePoints; // 波纹线上点坐标集合
     private Paint wavePaint;  // 画笔：水面
@@ -235,6 +237,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks the old timer has already posted belong to the previous move and are dropped.
+        tickHandler.removeCallbacksAndMessages(null);
+
+        // A move that starts while the wave is still settling hides the dot until the new target
+        // is reached, when settleLevel fades it in again.
+        if (levelAnimator != null) {
+            levelAnimator.removeAllListeners();
+            levelAnimator.cancel();
+        }
+        if (overlayAnimator != null) {
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+        }
+        animationDone = false;
+
+        pickLevelStep();
+        prepareCounter();
+
         timer = new Timer("BaifumeiLogoView-timer");
         // A cancelled Timer cannot be scheduled again, so each start makes a new one after
         // cancelling the old; the first tick runs at once, then every 20 ms.
@@ -243,26 +263,53 @@
     }
 
     /**
-     * Each tick the surface falls by levelStep; while above minLevel the wave advances at full
-     * amplitude and is redrawn, otherwise the timer stops and settleLevel flattens the wave.
+     * Chooses the step from the share of the view height the surface has to travel. From the
+     * bottom edge that share is the ratio itself: at 0.5 the step is 2 px per 20 ms tick, so the
+     * water moves about 100 px per second, and longer moves go faster.
+     */
+    private void pickLevelStep() {
+        float share;
+        if (mHeight <= 0 || levelY >= mHeight) {
+            share = mRatio;
+        } else {
+            share = Math.abs(levelY - minLevel) / mHeight;
+        }
+
+        if (share >= 0.8f) {//较长的距离，快速移动
+            levelStep = 4f;
+        } else if (share >= 0.3f) {
+            levelStep = 2f;
+        } else {
+            levelStep = 1f;
+        }
+    }
+
+    /**
+     * Fixes the counter for the move about to start: levelY 300, minLevel 180 and levelStep 2 give
+     * 60 steps, so counting from 0 to a total of 120 advances by 2.00 per tick, and counting on
+     * from 120 to a total of 60 by -1.00.
+     */
+    private void prepareCounter() {
+        textSteps = (int) (Math.abs(levelY - minLevel) / levelStep);
+        textIncrement = textSteps > 1 ? (textTotal - textCurrent) / textSteps : 0;
+    }
+
+    /**
+     * Each tick moves the surface by levelStep toward minLevel, up or down, and stops exactly on
+     * it; until then the wave advances at full amplitude and is redrawn, otherwise the timer stops
+     * and settleLevel flattens the wave.
      */
     private final Handler tickHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             final boolean withText = runningTextView != null;
 
             if (withText) {
-                if (textCurrent == 0) {
-                    // The step count is fixed on the first tick: levelY 300, minLevel 180 and
-                    // levelStep 2 give 60 steps, so a total of 120 advances by 2.00 per tick.
-                    textSteps = (int) ((levelY - minLevel) / levelStep);
-                    textIncrement = textTotal / textSteps;
-                }
-
-                // With one step or fewer the increment would be meaningless or huge, so the final
-                // text is shown at once.
+                // With one step or fewer the increment would be meaningless, so the final text is
+                // shown at once; otherwise the number runs until the next step would reach or pass
+                // the total, whichever way it counts.
                 if (textSteps <= 1) {
                     runningTextView.setText(finalText);
-                } else if (textCurrent + textIncrement >= textTotal) {
+                } else if (Math.abs(textTotal - textCurrent) <= Math.abs(textIncrement)) {
                     runningTextView.setText(finalText);
                 } else {
                     runningTextView.setText(String.format("%.2f", textCurrent));
@@ -270,19 +317,23 @@
                 }
             }
 
-            levelY -= levelStep;
-            // Clamped so the surface never goes above the top of the view.
-            if (levelY < 0) {
-                levelY = 0;
-            }
-
-            if (levelY <= minLevel) {
+            // The surface rises while it lies below the target on screen and sinks otherwise; the
+            // clamp keeps it from passing the target, which for ratios in [0, 1] never lies above
+            // the top of the view.
+            if (levelY > minLevel) {
+                levelY = Math.max(minLevel, levelY - levelStep);
+            } else if (levelY < minLevel) {
+                levelY = Math.min(minLevel, levelY + levelStep);
+            }
+
+            if (levelY == minLevel) {
                 timer.cancel();
                 // Drops ticks the Timer may already have posted, so no further step runs after the
                 // stop.
                 tickHandler.removeCallbacksAndMessages(null);
                 System.out.println("stop slowly====================");
                 if (withText) {
+                    textCurrent = textTotal;
                     runningTextView.setText(finalText);// final step
                 }
                 settleLevel();
@@ -304,30 +355,24 @@
         System.out.println("setStatusAndRatio() called, status = " + status + ", ratio = "
                 + ratio);
 
-        // The stepwise fall runs on a change from 0 to 1, or of the ratio, after onDraw has measured
-        // mHeight. The water starts at the bottom and stops at mHeight*(1-ratio): a height of 300
-        // and ratio 0.4 give minLevel 180. Before the first draw, onDraw takes minLevel from mRatio
-        // instead.
+        // The stepwise move runs on a change from 0 to 1, or of the ratio, after onDraw has
+        // measured mHeight, and stops at mHeight*(1-ratio): a height of 300 and ratio 0.4 give
+        // minLevel 180. Water already drawn moves on from where it stands, up or down; coming from
+        // the ring or from nothing it starts at the bottom. Before the first draw, onDraw takes
+        // minLevel from mRatio instead.
         final boolean heightChanged = ((mStatus == 0 && status == 1) || ratio != mRatio) && mHeight != 0;
         if (heightChanged) {
-            levelY = mHeight;
+            final boolean waterShown = mStatus > 0 && mStatus != 4;
+            if (!waterShown) {
+                levelY = mHeight;
+            }
             minLevel = mHeight * (1 - ratio);
         }
 
         mStatus = status;
         mRatio = ratio;
 
-        // At ratio 0.5 the step is 2 px per 20 ms tick, so the water moves about 100 px per
-        // second; larger ratios fill a longer distance and so move faster.
-        if (mRatio >= 0.8f) {//较大的比例，快速下滑
-            levelStep = 4f;
-        } else if (mRatio >= 0.3f){
-            levelStep = 2f;
-        } else {
-            levelStep = 1f;
-        }
-
-        // 从状态0切到状态1或比例改变时逐步下降水面，否则只重绘一次
+        // 从状态0切到状态1或比例改变时逐步移动水面，否则只重绘一次
         if (heightChanged) {
             System.out.println("repeated paint... mHeight = " + mHeight);
             start();
@@ -339,8 +384,9 @@
     }
 
     /**
-     * Must be set before the fall starts, since the first tick fixes the step count; total is the
-     * final number the counter counts up to.
+     * Must be set before the level starts moving, since the start of each move fixes the step
+     * count and increment; total is the number the counter runs to, from the number the last move
+     * left it at, which is 0 before any move with a text view.
      */
     public void setRunningTextView(TextView textView, String finalText, float total) {
         runningTextView = textView;
@@ -372,8 +418,8 @@
             lowerBoundY = outerRadius + innerRadius + halfRingWidth;
 
             mHeight = height;
-            // The water starts at the bottom edge, and the fall target comes from the ratio given
-            // earlier, as mHeight was still 0 in setStatusAndRatio.
+            // The water starts at the bottom edge, and the target of the first move comes from the
+            // ratio given earlier, as mHeight was still 0 in setStatusAndRatio.
             levelY = height;
             minLevel = height * (1 - mRatio);
         }
